Image addresses are always built as the monitoring server's own address followed by the fixed folder /img/media/. An installation that serves its images from another web server, or keeps them under another folder, cannot say so in configuration.

Add two optional settings: centreon.media.url for the address images come from, and centreon.media.path for the folder below it. Stray slashes at the end of either value, or a missing slash before the folder, should do no harm. With neither set, image addresses stay exactly as they are today, and the web-service addresses are never affected.

Today getMediaPath returns getCentreonUrl() followed by the literal "/img/media/", then the directory, a slash and the image name. The first part is configurable through centreonUrl and centreonPath, but the folder is a literal inside the method, and there is no way to give the images a different address from the rest of the server. That is the gap: one value serves both the web services and the static files, although these are often split when a site puts a separate web server in front of its images.

Changing centreon.url is no way round this. getCentreonUrl is also the base of the authentication and command URLs, and I know the image loader sends it as the Referer header and the server information service publishes it as the address. Pointing it at an image server would move all of those along with the pictures. So the choice has to be specific to media, and getCentreonUrl itself has to keep returning centreonUrl.trim() + centreonPath.trim().

I want two settings rather than one. A single full prefix would cover both needs, but someone who only has a different folder would then have to repeat the server address and its path suffix, and keep the copies in step. The class already splits address and path for the main server, so centreon.media.url and centreon.media.path follow a pattern an administrator has met before. Each has a default in its @Value expression, the same way centreon.path has one, so an existing configuration still starts without being touched.

The default for the address is empty and means "use the monitoring server". I resolve that when the URL is built, by falling back to getCentreonUrl(), instead of nesting the main properties inside the placeholder. That keeps the trimming and the path suffix in one place. The default for the folder is /img/media, which is the current literal without its last slash; the slash before the directory now comes from getMediaPath.

Take B as whatever getCentreonUrl returns, with directory logos and image linux.png. The present code gives B/img/media/logos/linux.png. With neither setting present, the new code finds an empty media address, takes B, adds /img/media, then /logos/linux.png, which is the same string. Now let centreon.media.url be an address M written with a trailing slash, and centreon.media.path be icons/. The present code ignores both and still answers B/img/media/logos/linux.png; the new code answers M/icons/logos/linux.png.

Slashes deserve care because these values are typed by hand and joined by plain concatenation. Trailing slashes are dropped from both values, and a folder without a leading slash gets one, so icons, /icons and /icons/ all mean the same. A blank folder, or one that is just a slash, ends up empty, and the image directories then sit directly under the address. I check the media address for emptiness after stripping, not before: a lone slash would otherwise pass as configured and leave a URL with no host at all.

I deliberately do not apply the same cleaning to the main address. If centreonPath ends with a slash today, the image URL contains a double slash, and so does every other URL built on that base. Tidying it only for images would make them differ from today with no setting changed, and tidying it in getCentreonUrl would alter what every caller receives. The fallback therefore uses the main address exactly as it comes, and the comment on the helper says so.

Two comments need attention. The class header says that every URL starts from getCentreonUrl, which stops being true once an image address is configured, so it has to carve out that case. getCentreonUrl also gets a short comment saying that the media settings do not influence it, since the next person to read it could reasonably expect otherwise. The signature of getMediaPath stays as it is, so the image loader keeps compiling and picks up the settings through the same call.

One thing still has to be checked outside this class. The image loader makes a request to getCentreonUrl as well, probably to see that the server answers before it fetches images. That request keeps going to the monitoring server, so an unreachable image server would probably only show up on the first image. I think that is acceptable, because the monitoring server is presumably where the directory and image names come from anyway.

A test should pin the default result first, as the exact present string, including the case where the main path ends in a slash. Then it should cover a media address alone, a folder alone, and both together, with trailing slashes, a missing leading slash, surrounding spaces, a blank folder and an address of only slashes. It should also assert that getCentreonUrl and getAuthenticationWSUrl do not move when the media settings are filled in. A test that sets the fields by reflection, without Spring, has to fill the two new ones too, because they are trimmed without a null check just like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote monitoring server's base address and credentials from configuration, and builds
- * the URLs of its web-service actions from them. Every URL starts from getCentreonUrl, so the
- * trimming and path suffix apply the same way to all of them.
+ * the URLs of its web-service actions from them. Those URLs all start from getCentreonUrl, so the
+ * trimming and path suffix apply the same way to all of them. Image URLs start there too, unless
+ * centreon.media.url gives the images an address of their own.
  */
 package com.dorvevia.studio.map.server.business.config;
 
@@ -21,6 +22,7 @@
 	private final static String CENTREON_AUTH_URL = "authenticate";
 	private final static String COMMAND_URL = "send&object=centreon_monitoring_externalcmd";
 	private final static String METRIC_URL = "metricsDataByService&object=centreon_metric";
+	private final static String URL_SEPARATOR = "/";
 	private final static String LICENSE_MANAGER_URL = "/api/index.php?object=centreon_license_manager&action=licenseValid&productName=map";
 
 	@Value("${centreon.url}")
@@ -29,12 +31,28 @@
 	@Value("${centreon.path:/centreon}")
 	private String centreonPath;
 
+	/**
+	 * Address the images are served from. Left blank, they come from the monitoring server.
+	 */
+	@Value("${centreon.media.url:}")
+	private String mediaUrl;
+
+	/**
+	 * Folder of the images below that address; slashes at either end are optional.
+	 */
+	@Value("${centreon.media.path:/img/media}")
+	private String mediaPath;
+
 	@Value("${centreon.user}")
 	private String centreonUser;
 
 	@Value("${centreon.pwd}")
 	private String centreonPwd;
 
+	/**
+	 * Address of the monitoring server itself. The centreon.media settings have no influence on
+	 * it, even when the images are served from elsewhere.
+	 */
 	public String getCentreonUrl() {
 		return centreonUrl.trim() + centreonPath.trim();
 	}
@@ -47,8 +65,12 @@
 		return getCentreonUrl() + WS_URL + COMMAND_URL;
 	}
 
+	/**
+	 * Full URL of one image. Directory and image name are appended without URL encoding, below
+	 * the address and folder given by centreon.media.url and centreon.media.path.
+	 */
 	public String getMediaPath(String directory, String image) {
-		return getCentreonUrl() + "/img/media/" + directory + "/" + image;
+		return getMediaBaseUrl() + getMediaFolder() + URL_SEPARATOR + directory + URL_SEPARATOR + image;
 	}
 
 	/**
@@ -89,4 +111,33 @@
 	public String getUser() {
 		return centreonUser.trim();
 	}
+
+	/**
+	 * A media address that is blank, or holds nothing but slashes, falls back to the monitoring
+	 * server, whose own address is then used exactly as getCentreonUrl gives it.
+	 */
+	private String getMediaBaseUrl() {
+		String base = stripTrailingSlashes(mediaUrl.trim());
+		return base.isEmpty() ? getCentreonUrl() : base;
+	}
+
+	/**
+	 * Adds a missing leading slash and drops trailing ones. A blank folder stays empty, so that
+	 * the image directories sit directly below the base address.
+	 */
+	private String getMediaFolder() {
+		String folder = stripTrailingSlashes(mediaPath.trim());
+		if (folder.isEmpty() || folder.startsWith(URL_SEPARATOR)) {
+			return folder;
+		}
+		return URL_SEPARATOR + folder;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		String stripped = value;
+		while (stripped.endsWith(URL_SEPARATOR)) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
 }
